The configuration object only hands back raw boxed values, so every place that decides about updates has to unbox the fields and compare them against its own version code by hand. If the update-required flag or one of the version numbers is missing, that unboxing throws instead of meaning "no update". The config should be able to say, for a given installed version code, whether a newer build is advertised and whether a compulsory update applies. Missing values should count as "no". This keeps the comparison rules in one place instead of repeating them at each call site.

Right now the class is a plain holder. The header comment even states it has no logic beyond getting and setting. The three fields that matter for updates are compulsory_update_required (a Boolean), compulsory_update_min_ver and app_version_code (both Integer). Each comes back as a boxed reference that can be null. The Boolean field comment warns that `if (config.getShow_ads())` throws NullPointerException when unset. The Integer field comment warns that == compares references.

The program's update check does exactly what those comments warn about. It tests `if (updateConfig.getCompulsory_update_required())`, so a missing flag unboxes null and throws. It then compares `219 < updateConfig.getCompulsory_update_min_ver()` and `219 < updateConfig.getApp_version_code()`. Each of those also unboxes and throws if the server left the number out. The rule is the same every time: the installed build is strictly below some configured code. Yet the config itself cannot answer it, so each caller has to repeat it and guard it.

I want two small methods that take the installed version code as a primitive int and return a primitive boolean. One tells whether app_version_code is strictly greater than the installed code. The other tells whether a compulsory update applies. For that, compulsory_update_required must be Boolean.TRUE and the installed code must be strictly below compulsory_update_min_ver. Strict less-than matches the comparisons the program already makes, so moving to the new methods later changes no answer for set values. Returning primitive boolean means a caller can put the result straight into an if without the unboxing trap.

I considered changing the getters to return defaults instead of null. That would break the documented contract that no getter supplies a default. It would also change what callers get today. For example, `String.valueOf(getShow_water_mark())` stores "null" when unset, and saved preferences may rely on that. I also considered an Integer-based isPromo-style helper for isUpdateOrPromo. But the meaning of its values lives in the callers, not in this class, so I leave it alone. The version questions follow directly from the field names and the comparisons in use.

On nulls, I treat each missing field as missing information. A null compulsory_update_required means no compulsory update, and Boolean.TRUE.equals handles that without unboxing. If the flag is true but compulsory_update_min_ver is null, there is nothing to compare, so the answer is false rather than an exception. A null app_version_code means no newer build is advertised. The comparisons happen only after the null checks, so the Integer fields unbox safely and compare by value. That also sidesteps the == caching issue the field comment describes, and I extend that comment to say so.

Two examples with an installed code of 219. Suppose compulsory_update_required is true and compulsory_update_min_ver is 220. Today's hand-written check enters the branch because 219 < 220, and requiresCompulsoryUpdate(219) returns true. If the minimum is 219, both give false because the comparison is strict. Now suppose compulsory_update_required is null. The present check throws NullPointerException on unboxing, while the new method returns false. Likewise, an app_version_code of null makes `219 < getApp_version_code()` throw, whereas hasNewerVersion(219) returns false; with 225 it returns true.

Nothing else in the class changes. The getters, setters and both constructors behave exactly as before, so every existing call keeps compiling and returning the same references. The header comment's claim of "no logic beyond getting and setting" becomes false, so I rewrite that sentence to mention the two version questions. The rest of that comment stays accurate.

A test should pin down several cases. For hasNewerVersion, it should cover the strict boundary (installed equal to the configured code gives false, one below gives true) and a null app_version_code giving false. For requiresCompulsoryUpdate, it should cover a null flag, a false flag, a true flag with a null minimum, and a true flag with a minimum above the installed code. Only that last case gives true. It is also worth one case with codes above 127, say 1000 against 1000, to confirm that value comparison rather than reference comparison decides.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of Integer, Boolean and String settings in mutable fields, with no logic beyond
- * getting and setting them. An instance is filled either by the no-argument constructor followed
- * by setters, or all at once by the long positional constructor, which sets every field. Every
+ * Holds a flat set of Integer, Boolean and String settings in mutable fields. Beyond getting and
+ * setting them, it only answers two version questions for an installed version code: whether a
+ * newer build is advertised and whether a compulsory update applies. An instance is filled either
+ * by the no-argument constructor followed by setters, or all at once by the long positional
+ * constructor, which sets every field. Every
  * field is a boxed type or a String, so any of them can be null when unset. No getter supplies a
  * default or checks a value. Each field has exactly one getter and one setter, though a few
  * accessor names differ from their field names.
@@ -20,7 +22,9 @@
     private Boolean adinstal;
     /**
      * Integer fields likewise stay null until set, and comparing two of them with == compares
-     * references, which matches values only inside the small range Integer caches.
+     * references, which matches values only inside the small range Integer caches. The version
+     * checks below compare these fields against a primitive int, so they compare values, and they
+     * treat a null field as missing information rather than unboxing it.
      */
     private Integer app_version_code;
     private Boolean compulsory_update_required;
@@ -103,6 +107,14 @@
     }
 
     /**
+     * Tells whether the advertised app_version_code is greater than the given installed version
+     * code. An unset app_version_code advertises nothing, so the answer is then false.
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return app_version_code != null && installedVersionCode < app_version_code;
+    }
+
+    /**
      * Reads the isBeta field. The accessor pair is getBeta/setBeta rather than following the field
      * name.
      */
@@ -118,6 +130,17 @@
         return compulsory_update_required;
     }
 
+    /**
+     * Tells whether a compulsory update applies to the given installed version code: the
+     * compulsory_update_required flag must be true and the installed code must be below
+     * compulsory_update_min_ver. A null flag or a null minimum counts as no compulsory update.
+     */
+    public boolean requiresCompulsoryUpdate(int installedVersionCode) {
+        return Boolean.TRUE.equals(compulsory_update_required)
+                && compulsory_update_min_ver != null
+                && installedVersionCode < compulsory_update_min_ver;
+    }
+
     public Boolean getFull_version_special_offer() {
         return full_version_special_offer;
     }
